The refresh box's state label always shows empty text. The pull, release and refreshing labels are never assigned anywhere, so there is no way to show text such as "Pull to refresh" or "Loading". Callers need a way to give each of the three states its own text.

The layout keeps three labels, mPullLabel, mReleaseLabel and mRefreshingLabel. onPullToRefresh, onReleaseRefresh, onPullRefreshing and onResetRefresh pass them to setRefreshText, which writes them into mRefreshText. Nothing ever assigns the fields, so each one stays null. Every state change therefore writes null into the label, and the TextView shows nothing. The layout is built by PtrRecyclerView through the constructor alone, and that constructor takes no labels.

I am adding one public setter per label. I considered extra constructor parameters, but that would break the existing two-argument call or force an overload for every combination. I also considered default strings from resources, but this layout should not assume that string ids exist. Three setters keep the constructor unchanged and let each caller choose only the texts it wants. They are plain methods, not interface overrides, because ILoadingLayout probably declares none of them.

The setters only store the label. The next callback for its state then writes it into mRefreshText. I am not repainting the label at once, because the layout does not record which state it is in. Guessing the state by comparing the current text with the old label fails when two labels are equal or both null. Storing only is acceptable in practice. The box is hidden in the reset state, and onPullToRefresh writes the pull label as soon as pulling starts. The trade-off is that changing the refreshing label during a refresh only shows on the next refresh. I am documenting this on the setters and on the fields. Passing null keeps today's behaviour of an empty label.

For example, today onPullRefreshing writes null and the label is blank. After calling the refreshing-label setter with "Loading", onPullRefreshing shows "Loading". A later onResetRefresh writes the pull label, which is still blank unless that setter was also called. A test should check that each callback shows its own label and that a label set mid-state appears only at the next matching callback.

@@ -40,6 +40,9 @@
      */
     private final TextView mRefreshTime;
     private final TextView mRefreshContent;
+    /**
+     * State labels, empty until set; each is shown at the next change into its state.
+     */
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
@@ -119,6 +122,27 @@
         }
     }
 
+    /**
+     * Sets the label shown while pulling and after a reset. Takes effect at the next state change.
+     */
+    public void setPullLabel(CharSequence pullLabel) {
+        mPullLabel = pullLabel;
+    }
+
+    /**
+     * Sets the label shown once releasing would start a refresh. Takes effect at the next state change.
+     */
+    public void setReleaseLabel(CharSequence releaseLabel) {
+        mReleaseLabel = releaseLabel;
+    }
+
+    /**
+     * Sets the label shown while refreshing. Takes effect at the next state change.
+     */
+    public void setRefreshingLabel(CharSequence refreshingLabel) {
+        mRefreshingLabel = refreshingLabel;
+    }
+
     @Override
     public void onPullingRefresh(float pullFactory) {
         // NO-OP
